The percentage label on the loading drawable is always drawn white at a fixed text size of 30 pixels. On light placeholders the white label is hard to read. The fixed size also looks wrong at different screen densities and thumbnail sizes. Anyone using this drawable should be able to choose the label's colour and text size. Existing users that set neither must look exactly as they do today. A change should show up on the next frame without rebuilding the drawable. A size that makes no sense should be refused.

Today `draw` builds a fresh `Paint` on every call and sets its colour with `setColor(Color.WHITE)` and its size with `setTextSize(30)`. It then measures the tip string with `getTextBounds` and draws it at the bounds centre, moving the baseline down by half the measured height. Nothing outside `draw` can affect those two values. The only knobs the class exposes are the frame and one-shot setters that pass straight through to `AnimationDrawable`. So however a screen is styled, the label is white and 30 pixels tall.

I know of two places that create this drawable: an activity that keeps it in a local `loadingDrawable`, and an image adapter that passes it to `setProgressBarImage`. Both only pass a `Context`. Whatever I add must leave that constructor alone and keep its output the same.

I see two ways to make the label configurable. One is extra constructor parameters; the other is setters on the instance. Constructor parameters would mean either changing those call sites or adding overloaded constructors. Overloads do not combine well when only one of the two values matters. Setters work with the existing constructor, and they let a caller adjust an instance it already holds. That suits the activity, which keeps a reference. So I add `setTextColor`/`getTextColor` and `setTextSize`/`getTextSize`, backed by two instance fields. The fields start from private constants equal to the current literals, `Color.WHITE` and `30f`. A drawable on which neither setter is called paints exactly what it paints now.

Both setters call `invalidateSelf()` after storing the value, so the change appears on the next draw. Otherwise a running animation would pick it up only at the next frame, and a stopped one might not pick it up at all. `draw` reads the two fields in place of the literals. Everything else in `draw` stays the same. The paint is still created per call, the style stays `STROKE`, the text is centred, and the frame is still drawn after the label. Because `getTextBounds` runs after `setTextSize`, the vertical offset follows the chosen size, and a larger label stays roughly centred.

I keep the size in pixels, the same unit the hard-coded 30 is in today. Converting from sp or dp would need a `Context` or display metrics inside the drawable. A caller can just as easily compute a scaled value before passing it, and keeping pixels means the default is literally the current behaviour.

Edge cases: `setTextSize` must reject sizes that draw nothing or behave oddly. Zero and negative values are clearly wrong. NaN also has to be refused, and a plain `size <= 0` check would let NaN through. So the guard is `!(size > 0)`, which throws an `IllegalArgumentException` that includes the offending value. Colour needs no check: any int is a valid ARGB value, and a translucent colour simply blends. The level handling in `onLevelChange` and the `p` condition in `draw` are not part of this feature and stay as they are. The header comment gains one sentence about the adjustable colour and size, so it still describes the class.

Example: at level 2567, `p` is 0.2567 and the tip is "25%". Today, and after the change with no setter called, "25%" is drawn white at 30 px, centred in the bounds. If a caller first calls `setTextColor(Color.BLACK)` and `setTextSize(48f)`, the same level draws "25%" in black at 48 px. The baseline offset is half of the larger measured height, so the text stays centred. A call of `setTextSize(0f)` throws and leaves the previous size in place.

A test should pin down that a new instance reports `Color.WHITE` and 30 from the getters. It should check that each setter round-trips its value, and that zero, a negative number and NaN are rejected with the stored size unchanged. A drawing test on a bitmap-backed canvas at a level such as 5000 could also confirm that the label pixels take the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * A looping one-frame AnimationDrawable that also paints a percentage label derived from its
  * level. onLevelChange turns the level into the fraction p, and draw writes p as a whole percent
- * centred in the bounds before drawing the frame.
+ * centred in the bounds before drawing the frame. The label colour and text size default to white
+ * and 30 pixels and can be changed by callers.
  */
 package com.belroria.irestarea.view;
 
@@ -29,6 +30,23 @@
      */
     private float p;
     
+    /**
+     * Default colour and size (in pixels) of the percentage label.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    
+    private static final float DEFAULT_TEXT_SIZE = 30f;
+    
+    /**
+     * Colour of the percentage label.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    
+    /**
+     * Size of the percentage label in pixels.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+    
     public AnimationLoadingDrawable(Context context)
     {
         Drawable drawable = context.getResources().getDrawable(R.drawable.progress);
@@ -45,6 +63,37 @@
     public void setOneShot(boolean one)
     {
         super.setOneShot(one);
+    }
+    
+    /**
+     * Sets the colour of the percentage label and redraws.
+     */
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        invalidateSelf();
+    }
+    
+    public int getTextColor()
+    {
+        return textColor;
+    }
+    
+    /**
+     * Sets the size of the percentage label in pixels and redraws. The size must be positive.
+     */
+    public void setTextSize(float size)
+    {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSize = size;
+        invalidateSelf();
+    }
+    
+    public float getTextSize()
+    {
+        return textSize;
     }
     
     @Override
@@ -72,9 +121,9 @@
             
             Paint mRingPaint = new Paint();
             mRingPaint.setAntiAlias(true);
-            mRingPaint.setColor(Color.WHITE);
+            mRingPaint.setColor(textColor);
             mRingPaint.setStyle(Paint.Style.STROKE);
-            mRingPaint.setTextSize(30);
+            mRingPaint.setTextSize(textSize);
             mRingPaint.setTextAlign(Paint.Align.CENTER);
             
             Rect bounds = new Rect();
